The VIP screen works poorly with larger system text and with a screen reader. The header banner and the plan cards have fixed heights, so bigger text is cut off. A screen reader is not told which plan is selected or whether the agreement mark is on, it hears a price in three pieces, and it reads the benefit table cell by cell without column titles. Make the banner and cards grow with their text, keep cards in one row equally tall, and have plans, prices, agreement and benefits announced completely. Today's minimum sizes and tap results should stay.

The problems have two causes. Some parts of the VIP screen have a fixed height in dp while their text is sized in sp, so the text grows with the system font setting and its container does not. Other parts show their meaning only through color, a dot or a column position, and none of that reaches a screen reader. Both affect the same users and much of the same code, so I treat them as one piece of work.

The plan card is the worst case. It is a Box with height 115dp, whose price column has 30dp of padding at the top and 27dp at the bottom. That leaves 58dp for the prices at every font scale. The description strip is fixed at 26dp and holds 12sp text. Take a description that wraps to two lines at a font scale of 1.5, treated as a plain multiplier: each line needs at least 18dp, so two lines need at least 36dp, and the strip cannot show them both.

Replacing height with heightIn on the Box alone is not enough. The strip and the badge are overlays, aligned to the bottom and to the top-start corner. An overlay does not push its siblings away, so a taller strip would cover the prices and a taller badge would run into them from above. The fixed 30dp and 27dp paddings only reserve space for the two overlays at their normal sizes.

I therefore make the card a Column with three parts. The first is a badge slot of at least 30dp, which is present even when mostLabel is blank. The second is the price section, which takes the remaining height through weight(1f). The third is the strip, at least 26dp tall. The 1dp left between prices and strip matches the difference between the old 27dp padding and the 26dp strip. When the content is small, the card is still 115dp, the prices still start 30dp from the top and the strip still ends at the bottom edge.

With example values, suppose the price texts need 59dp and the strip needs 40dp. Under the present code the card stays at 115dp and clips both. Under the new code it becomes 30 + 59 + 1 + 40 = 130dp. If the prices need only 53dp and the strip fits in 26dp, the sum is 110dp, so the 115dp minimum applies and the price section absorbs the spare 5dp.

Growing cards bring a new problem: two cards in one row can now need different heights. I give the row height(IntrinsicSize.Min), which makes it as tall as its tallest card, and each card fillMaxHeight(), so the shorter one stretches to match. This also gives the card a bounded height, which weight(1f) inside it needs in order to distribute space. A lone card in the last row simply sets its own row height. One small effect remains at large scales: if a badge outgrows its 30dp slot, the prices on that card start lower than on a neighbor without a badge. I accept that, because the alternative is text drawn over text.

The header banner has the same cause and a simpler cure. Its 85dp height becomes a minimum, and nothing in it is overlaid, so no restructuring is needed. I also merge its semantics, so that the nickname and the expiration date are read as one item.

For selection, the card uses clickable with Role.RadioButton. That announces a radio button but never says whether it is the chosen one, since selected only feeds the colors and the description's font weight. Modifier.selectable takes the same role and the same onClick and adds the selected state. Tapping a card that is already selected still calls onClick, as it does with clickable. The Column around the plans gets selectableGroup(), so that the cards are exposed as one set of choices. Because selectable merges its children, the badge, prices and description become a single announcement in the order they are laid out.

The price is split into price1, price2 and price3 only for styling, yet a screen reader receives three fragments. I replace the semantics of that Row with one text made of the three parts joined. With "$", "9" and ".99", the present code exposes three texts, and the new code exposes "$9.99". I set the text property and not contentDescription, because a content description on a child of the merged card is likely to be read in place of the card's other texts.

The agreement mark is a 16dp Box with a bare clickable. It has no label and no role, and the inner dot is the only sign of hasAgreed. I switch it to toggleable with Role.Checkbox and value = hasAgreed, and label it with the agreement prefix and the agreement name, both of which exist as string resources. onValueChange ignores its argument and calls onToggleAgreement, so the state still belongs to the caller and one tap still produces one callback.

In the benefit table a value is meaningful only under its column title, and "Y" becomes a check icon that has no words of its own. I describe each data row as a whole. With titles "Benefit", "Free" and "VIP" and the row "Daily chats", "10", "Y", a screen reader currently gets "Daily chats" and "10" with no titles, while the check contributes no text. The new description is "Daily chats, Free 10, VIP". The first column is read without its title, since it probably names the benefit. Every word comes from the page data, so no new translations are needed, which is why I prefer this to adding a word such as "included".

The description has to follow the same rules as the drawing. It goes through the titles and not the row's own length, so a value beyond the last title is ignored. A missing or blank cell is left out. A "Y" below a blank title adds nothing, because there is no word to use for it. Since the drawing and the description must agree on the marker, "Y" becomes a shared constant.

Replacing the row's semantics has a consequence for tests. The cell texts of a data row are no longer separate nodes, so any UI test that looks up such a cell by its text has to use the row's content description. The same holds for a test that looks up a single price fragment. Whether such tests exist still has to be checked. The signatures of the composables stay as they are, so callers have nothing to adapt.

Tests should check that exactly one plan is selected for a matching selectedPlanId, that the agreement mark reports on and off with hasAgreed, and that one tap on it calls the callback once. The row description deserves plain unit cases: a full row, a short row, a row longer than the titles and one with a "Y" under a blank title. For layout, I would render two plans at a large fontScale, one with a long description, and assert that both cards are equally tall and taller than 115dp, then repeat with short text at scale 1 and expect 115dp.

@@ -17,17 +17,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -48,6 +54,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -333,14 +344,17 @@
  */
 @Composable
 private fun VipHeader(page: VipPage) {
-    // The top padding is applied before height, so the 10dp gap sits outside the 85dp banner. The
-    // clip comes before background, so the gradient follows the rounded corners, and the last
-    // padding indents the content from the start edge.
+    // The top padding is applied before heightIn, so the 10dp gap sits outside the banner, which is
+    // at least 85dp tall and grows with larger text. The merged semantics let a screen reader read
+    // the nickname and expiration date as one item. The clip comes before background, so the
+    // gradient follows the rounded corners, and the last padding indents the content from the
+    // start edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 10.dp)
-            .height(85.dp)
+            .heightIn(min = 85.dp)
+            .semantics(mergeDescendants = true) {}
             .clip(RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp, bottomEnd = 10.dp, bottomStart = 10.dp))
             .background(
                 Brush.verticalGradient(
@@ -410,8 +424,9 @@
 }
 
 /**
- * A fixed-height plan card: prices at the top, the description strip at the bottom and an optional
- * badge in the top-left corner.
+ * A plan card that stacks an optional badge in the top-left corner, the prices and the description
+ * strip. It is at least 115dp tall and grows when larger text needs more room. The caller must give
+ * it a bounded height, because the price section takes the remaining space by weight.
  */
 @Composable
 private fun VipPlanCard(
@@ -424,29 +439,71 @@
     // card shows a visible outline.
     val border = if (selected) Color(0xFFEE9F1F) else Color(0xFFF9F9F9)
     val background = Color(if (selected) 0xFFFFF8E8 else 0xFFF9F9F9)
-    // The clip comes before background and clickable, so the fill and the touch ripple both follow
-    // the rounded shape. Role.RadioButton tells accessibility services that these cards are a
-    // single choice.
-    Box(
+    // The clip comes before background and selectable, so the fill and the touch ripple both follow
+    // the rounded shape. Role.RadioButton and the selected state tell accessibility services that
+    // these cards are a single choice and which one is chosen.
+    Column(
         modifier = modifier
-            .height(115.dp)
+            .heightIn(min = 115.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(background)
             .border(1.dp, border, RoundedCornerShape(4.dp))
-            .clickable(role = Role.RadioButton, onClick = onClick),
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
     ) {
-        // The 27dp bottom padding keeps the price text clear of the 26dp description strip drawn
-        // at the bottom of the box.
+        // The badge slot keeps its 30dp even without a badge, so the prices start at the same
+        // height on every card. The badge appears only when mostLabel has text.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 30.dp),
+        ) {
+            if (plan.mostLabel.isNotBlank()) {
+                Row(
+                    modifier = Modifier
+                        .background(
+                            Brush.linearGradient(
+                                listOf(
+                                    Color(0xFFFF7947),
+                                    Color(0xFFFF307D),
+                                ),
+                            ),
+                            RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp, bottomEnd = 6.dp),
+                        )
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_vip_plan_badge),
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp),
+                    )
+                    Text(
+                        text = plan.mostLabel,
+                        modifier = Modifier.padding(start = 2.dp),
+                        color = Color.White,
+                        fontSize = 11.sp,
+                    )
+                }
+            }
+        }
+        // The price section takes all height left by the badge slot and the strip, which keeps the
+        // strip at the bottom of the card.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 30.dp, bottom = 27.dp),
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(bottom = 1.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The price is split into three texts with a larger, extra-bold middle part. The
             // middle text's line height is a little below its font size, which keeps the row
-            // compact.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // compact. A screen reader gets the three parts joined into one text.
+            Row(
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString(plan.price1 + plan.price2 + plan.price3)
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
                     text = plan.price1,
                     color = Color(0xFF333333),
@@ -471,52 +528,19 @@
                 fontSize = 12.sp,
             )
         }
-        // This strip is aligned to the bottom of the Box and drawn after the price column, so it
-        // overlaps the column's bottom padding area. Its fill, text color and weight all change
-        // with selection.
+        // The strip is at least 26dp tall and grows when its text is larger or wraps. Its fill,
+        // text color and weight all change with selection.
         Text(
             text = plan.description,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(26.dp)
-                .align(Alignment.BottomCenter)
+                .heightIn(min = 26.dp)
                 .background(Color(if (selected) 0xFFF59B01 else 0xFFEDEDED)),
             color = if (selected) Color.Black else Color(0xFF666666),
             fontSize = 12.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             textAlign = TextAlign.Center,
         )
-        // The badge is drawn last in the Box, so it sits above the card content in the top-start
-        // corner. It appears only when mostLabel has text.
-        if (plan.mostLabel.isNotBlank()) {
-            Row(
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .background(
-                        Brush.linearGradient(
-                            listOf(
-                                Color(0xFFFF7947),
-                                Color(0xFFFF307D),
-                            ),
-                        ),
-                        RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp, bottomEnd = 6.dp),
-                    )
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_vip_plan_badge),
-                    contentDescription = null,
-                    modifier = Modifier.size(12.dp),
-                )
-                Text(
-                    text = plan.mostLabel,
-                    modifier = Modifier.padding(start = 2.dp),
-                    color = Color.White,
-                    fontSize = 11.sp,
-                )
-            }
-        }
     }
 }
 
@@ -536,14 +560,17 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .padding(top = 32.dp, bottom = 10.dp),
     ) {
-        // Two plans per row; a lone plan in the last row keeps half the width.
+        // Two plans per row; a lone plan in the last row keeps half the width. IntrinsicSize.Min
+        // makes the row as tall as its tallest card, and the other card is stretched to match.
         plans.chunked(2).forEachIndexed { index, rowPlans ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = if (index < (plans.size - 1) / 2) 10.dp else 0.dp),
+                    .padding(bottom = if (index < (plans.size - 1) / 2) 10.dp else 0.dp)
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Every card has weight 1f, so two cards share the row width equally after the
@@ -553,7 +580,9 @@
                         plan = plan,
                         selected = plan.id == selectedPlanId,
                         onClick = { onSelectPlan(plan.id) },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
                     )
                 }
                 // The spacer takes the second weight slot, so a lone card stays the same width as
@@ -684,13 +713,21 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            // Round agreement check mark.
+            // Round agreement check mark. A screen reader announces it as a checkbox with its
+            // state, labelled with the same words as the text beside it.
+            val agreementLabel =
+                "${stringResource(R.string.vip_agreement_prefix)} ${stringResource(R.string.user_agreement)}"
             Box(
                 modifier = Modifier
                     .padding(top = 1.dp)
                     .size(16.dp)
                     .border(1.dp, Color(0xFF999999), CircleShape)
-                    .clickable(onClick = onToggleAgreement),
+                    .toggleable(
+                        value = hasAgreed,
+                        role = Role.Checkbox,
+                        onValueChange = { onToggleAgreement() },
+                    )
+                    .semantics { contentDescription = agreementLabel },
                 contentAlignment = Alignment.Center,
             ) {
                 // The filled inner dot is the only visual sign that the user has agreed.
@@ -746,9 +783,13 @@
         // All data rows share one background, and their padding matches the header, so their cells
         // line up with the header columns.
         rows.forEach { row ->
+            // A screen reader gets one description per row, because a single cell means little
+            // without its column title.
+            val rowDescription = benefitRowDescription(benefits, row)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clearAndSetSemantics { contentDescription = rowDescription }
                     .background(Color(0xFFF9F9F9))
                     .padding(horizontal = 10.dp, vertical = 6.dp),
             ) {
@@ -760,7 +801,7 @@
                     // column.
                     val value = row.getOrNull(column) ?: ""
                     // "Y" marks a benefit included in the plan and is drawn as a check icon.
-                    if (value == "Y") {
+                    if (value == BENEFIT_INCLUDED) {
                         Box(
                             modifier = Modifier.weight(1f),
                             contentAlignment = Alignment.Center,
@@ -785,6 +826,29 @@
     }
 }
 
+/** The cell value that marks a benefit as included. */
+private const val BENEFIT_INCLUDED = "Y"
+
+/**
+ * Puts one table row into words, following the same column rules as the drawn table. With the
+ * titles "Benefit", "Free" and "VIP", the row "Daily chats", "10", "Y" becomes
+ * "Daily chats, Free 10, VIP". Blank and missing cells are left out.
+ */
+private fun benefitRowDescription(titles: List<String>, row: List<String>): String =
+    titles
+        .mapIndexed { column, title ->
+            val value = row.getOrNull(column) ?: ""
+            when {
+                value.isBlank() -> ""
+                value == BENEFIT_INCLUDED -> title
+                // The first column is read without its title.
+                column == 0 -> value
+                else -> "$title $value"
+            }
+        }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
 /**
  * Used for both header and data cells. bold selects FontWeight.Medium rather than Bold.
  */
